Every composable body in TwoPaneLayoutLambda spells out the same restart bookkeeping by hand. The skip test appears five times, the remember-or-rebuild step six times, and kind 5 and the default body of RenderTwoPane are near copies: the same dirty-bit calculation, the same derived-state block over layoutState.f and the same keyed effect. Only the pane type, the id.h_2 argument, the renderer and the effect classes differ. Any fix to one copy has to be repeated by hand in the others. I want each step written once and shared by every body, with identical composition behaviour, group keys and flags.

Today RenderTwoPane is one long switch with three bodies. The kind 5 body and the default body match almost line for line. Each fills the 0xe bits from composer.changed(scope) and the 0x70 bits from composer.changed(contentPadding), then compares (dirty & 0x2db) with 146 to decide on a skip. Each opens group -1310353136, builds a SpreadBuilder of the policy, layoutState.f and an empty inputs array, extends it through ko.e_2.q, opens -568225417, ORs impl.changed over every key, rebuilds dg.a_2.x(policy, new id.h_2(layoutValue, n)) when a key changed or the slot holds emptyValue, and closes three groups. Each then opens 1157296644, remembers an effect block keyed on layoutState, and wraps it for cb.e0_2.o. The only differences are the cast of pane, the argument 7 or 10, u7.f_2.s0 against e.c_2.q0, and ld.y2_2/ld.x2_2 against ld.b4_2/ld.a4_2.

The same pattern runs through invoke. Cases 2 and 4 hand-roll the skip test with the same five-line ComposerImpl cast, getSkipping and skipToGroupEnd block, and both hand-roll rememberedValue, the emptyValue comparison and updateRememberedValue. Every body therefore carries its own copy of two small rules: skip only when the masked bits equal an exact value and the composer is skipping, and rebuild only when a key changed or the slot is empty. A mistake fixed in one copy, such as a wrong mask or a dropped updateRememberedValue, would survive in the others.

I want to lift out exactly these repeated steps and nothing else. The helpers are skipIfUnchanged(composer, changed, mask, expected), rememberIfInvalid(impl, invalid, factory), scopeAndPaddingDirty for the scope-and-padding bits of kind 5 and the default body, rememberLayoutDerivedState(impl, layoutState, variant) for the derived-state block, and rememberLayoutEffect(impl, layoutState, factory) for the keyed effect. The helpers are private and static, since none of them reads the captured fields. RenderTwoPane and invoke keep their public signatures.

I also considered folding kind 5 and the default body into one method that takes the pane and the renderer as parameters. Java gives no clean way to pass u7.f_2.s0 and e.c_2.q0 as the same functional value without inventing a nine-argument interface. The pane types differ as well. So I keep the switch and its three branches in place and shrink each branch to its real differences. Each body keeps its own casts, renderer call and flag arithmetic where a reader expects them, and the shared mechanics live in one place.

The factories are java.util.function.Supplier lambdas, so I need the java.util.function.Supplier import. Every value a lambda captures is effectively final: index and onItemClick in case 2, titleAction and titleState in case 4, layoutState in the effect calls, and policy, layoutValue and variant inside the derived-state helper. rememberIfInvalid compares against l7.e0_2.Y directly. The emptyValue locals in RenderTwoPane and invoke have no other readers, so they go. The policy local leaves RenderTwoPane and moves into rememberLayoutDerivedState together with the comment that explains it.

Order of side effects is the main thing to keep exact. In every current body the key comparisons run before rememberedValue is read. In case 2 that is changedInstance(onItemClick) | changed(index). In case 4 it is changedInstance(titleAction) | changed(titleState). In the derived block it is the |= loop, and in the effect block it is changed(layoutState). rememberIfInvalid takes invalid as an already computed boolean, so the callers still evaluate every comparison first, and the non-short-circuiting | and |= stay at the call sites. The helper then reads the slot once, compares it with l7.e0_2.Y, and only then calls the factory and updateRememberedValue. That is the same sequence of composer calls as today.

Group keys and nesting stay put. rememberLayoutDerivedState opens -1310353136, calls ko.e_2.q with 247301146, opens -568225417 and ends three groups, exactly as the inline block does. rememberLayoutEffect opens and closes 1157296644 around the same calls. Case 2 still opens -1668921634 and case 4 still opens -298151584 at the call sites; only the slot handling inside them moves. Because the composer sees the same start, changed, rememberedValue, update and end calls in the same order, slot tables written by the old code line up with the new code.

The dirty-bit helper keeps the quirk noted in the existing comment: the 0x70 test reads changed, not dirty. I keep that behaviour and move the comment with it, since the scope step touches only the 0xe bits and the result is the same. Kind 3 does not use this helper. It adds no scope bits, so its padding-only update stays inline and only its skip test switches to skipIfUnchanged(composer, changed, 0x2d1, 144). Case 2 gets a named dirty local for the ternary that is currently buried inside the skip condition, and passes 0x2d1 and 144. Case 4 passes 0x2db and 146.

Two worked inputs make the equivalence concrete. Take kind 5 with changed 128, scope unchanged and contentPadding unchanged. The current code computes 128 | 2 | 16 = 146, and 146 & 0x2db is 146, so a skipping composer skips. scopeAndPaddingDirty returns 146 as well, and skipIfUnchanged returns true after skipToGroupEnd, so the body returns early in the same place. With a changed scope the value is 148, 148 & 0x2db is 144, and both versions render. The renderer flag is 148 << 3 & 0x380 | 8 = 0x88 either way, because the s0 call is untouched.

The second input is kind 3 with changed 0 and a changed contentPadding. Both versions set changed to 32. 32 & 0x2d1 is 0, not 144, so both render. Both call e.c_2.b0 with 32 << 9 & 0xe000 | 8 = 16392, because the b0 call and its comment do not move. For case 2 with changed 0 and an unchanged index, dirty is 16, 16 & 0x2d1 is 16, and the row renders. That matches the note already in the comments.

In invoke, case 3, case 5 and default each call RenderTwoPane with the same casts and return unit. I collapse them into the default branch and move the existing comment onto it. Kinds 3 and 5 fall to default, and RenderTwoPane still tells them apart by switching on kind. ItemLayoutLambda builds this class with kind 2, and that path changes only in how its skip and remember steps are spelled, so that caller is unaffected.

Comments need care. The default body's comment says it follows the same steps as kind 5 and lists the differences. That stays true, and I note that the steps now go through the same helpers. The class header already says each body checks a skip mask and remembers keyed values. I add that these steps are shared helpers. The comments about the layoutValue key, the non-short-circuit |= and the ld.y2_2 block move to wherever the described code now lives, so none of them ends up describing code that is gone.

A test should drive each kind through a composition and pin down behaviour, not structure. With all inputs stable and 128 from the caller, kinds 4, 5 and default must skip, kind 3 must skip at 144, and case 2 must skip only at 144. A changed key must rebuild the remembered callback or derived state. Stable keys must hand back the identical object across recompositions. For kind 5 and the default body, changing layoutState should replace the effect block, while changing contentPadding alone should keep it.

Edge cases are few. A slot that still holds l7.e0_2.Y must build even when invalid is false, which rememberIfInvalid covers with the same OR as before. Casts such as (nl.o_2) on the effect and (State) on the derived value still happen at the same point relative to the surrounding group ends, so a wrong type fails where it fails today. An unlisted kind still reaches the default body of RenderTwoPane.

@@ -5,11 +5,14 @@
  * list item and a screen with a title. Kinds 3, 5 and every other value go to RenderTwoPane, which
  * draws one of three two-pane bodies over a LazyGridState and a he.t_2 layout state. Each body
  * first checks its changed mask for a skip, then remembers callbacks or derived state keyed on
- * what they capture before emitting content.
+ * what they capture before emitting content. The skip check and the remember-on-change step are
+ * written once, as helpers that every body calls, and kind 5 and the default body share the same
+ * dirty-bit, derived-state and effect helpers.
  */
 package app.feed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui3.o6_2;
 
@@ -41,14 +44,8 @@
     }
 
     public final void RenderTwoPane(androidx.compose.foundation.layout.BoxScope scope, androidx.compose.runtime.State contentPadding, androidx.compose.runtime.Composer composer, int changed) {
-        // The structural equality policy is both a key of the remembered derived state and the
-        // policy handed to dg.a_2.x when that state is rebuilt.
-        androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Alignment alignment = ib.b_2.L;
-        // A remembered slot holding this value is handled like a changed key, so the value is
-        // built.
-        java.lang.Object emptyValue = l7.e0_2.Y;
         Object onClick = this.onClick;
         Object viewModel = this.viewModel;
         Object state = this.state;
@@ -66,12 +63,8 @@
                     // Skipping needs exactly 144 in the 0x2d1 bits: 16 | 128 = 144 can skip, while
                     // a changed contentPadding gives 32 | 128 = 160, and 160 & 0x2d1 = 128, so it
                     // renders.
-                    if ((changed & 0x2d1) == 144) {
-                        androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed, 0x2d1, 144)) {
+                        return;
                     }
                     id.z_2 paneState = (id.z_2) pane;
                     androidx.compose.foundation.lazy.grid.LazyGridState listState = (androidx.compose.foundation.lazy.grid.LazyGridState) state;
@@ -88,64 +81,22 @@
                 {
                     ph.m_2.l("$this$TwoPaneLayout", scope);
                     ph.m_2.l("contentPadding", contentPadding);
-                    int dirty;
                     // Unlike kind 3, this records whether scope changed, putting 4 (changed) or 2
-                    // (unchanged) in the 0xe bits.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The test reads changed rather than dirty, but the scope step touches only
-                    // the 0xe bits, so the 0x70 result is the same.
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(contentPadding) ? 32 : 16;
-                    }
+                    // (unchanged) in the 0xe bits next to the contentPadding bits in 0x70.
+                    int dirty = scopeAndPaddingDirty(scope, contentPadding, composer, changed);
                     // Skipping needs exactly 146 in the 0x2db bits: with 128 from the caller and
                     // both inputs unchanged, 2 | 16 | 128 = 146 skips, while a changed scope gives
                     // 148, and 148 & 0x2db = 144, so it renders.
-                    if ((dirty & 0x2db) == 146) {
-                        androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, dirty, 0x2db, 146)) {
+                        return;
                     }
                     ld.v3_2 paneState = (ld.v3_2) pane;
                     androidx.compose.foundation.lazy.grid.LazyGridState listState = (androidx.compose.foundation.lazy.grid.LazyGridState) state;
                     he.t_2 layoutState = (he.t_2) viewModel;
-                    // layoutValue, the f state of he.t_2, is captured by the derived state and is
-                    // also one of its keys.
-                    androidx.compose.runtime.State layoutValue = layoutState.f;
-                    Object[] inputs = new Object[0];
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    impl.startReplaceableGroup(-1310353136);
-                    // The keys are the equality policy, layoutValue and the empty inputs array,
-                    // extended through ko.e_2.q before being flattened into keyArray.
-                    kotlin.jvm.internal.SpreadBuilder keys = new kotlin.jvm.internal.SpreadBuilder(3);
-                    keys.add(policy);
-                    keys.add(layoutValue);
-                    keys.addSpread(inputs);
-                    kotlin.jvm.internal.SpreadBuilder allKeys = ko.e_2.q(impl, 247301146, 2, policy, keys.toArray(new Object[keys.size()]));
-                    Object[] keyArray = allKeys.toArray(new Object[allKeys.size()]);
-                    impl.startReplaceableGroup(-568225417);
-                    boolean invalid = false;
-                    // |= does not short-circuit, so impl.changed runs for every key even after an
-                    // earlier key has already changed.
-                    for (Object key : keyArray) {
-                        invalid |= impl.changed(key);
-                    }
-                    Object derived = impl.rememberedValue();
-                    // The derived state from id.h_2(layoutValue, 7) is rebuilt only on a key
+                    // The derived state from id.h_2(layoutState.f, 7) is rebuilt only on a key
                     // change or an empty slot; in between it keeps the same object across renders.
-                    if (invalid || derived == emptyValue) {
-                        derived = dg.a_2.x(policy, new id.h_2(layoutValue, 7));
-                        impl.updateRememberedValue(derived);
-                    }
-                    impl.endReplaceableGroup();
-                    androidx.compose.runtime.State derivedState = (androidx.compose.runtime.State) derived;
-                    impl.endReplaceableGroup();
-                    impl.endReplaceableGroup();
+                    androidx.compose.runtime.State derivedState = rememberLayoutDerivedState(impl, layoutState, 7);
                     // contentPadding is the third argument of s0, so its 0x70 bits shift by 3 into
                     // 0x380: dirty 32 becomes 256, plus 8 gives 264. The modifier is aligned in
                     // the BoxScope by ib.b_2.L before being passed with layoutState.b() to
@@ -155,71 +106,29 @@
                                     layoutState.b(), null),
                             impl, dirty << 3 & 0x380 | 8, 0);
                     wc.g_2 localValue = wc.v_2.b(impl);
-                    impl.startReplaceableGroup(1157296644);
                     // The ld.y2_2 block captures layoutState, so it is rebuilt only when
                     // layoutState changes or the slot is empty; it is then wrapped in ld.x2_2 and
                     // handed with listState and localValue to cb.e0_2.o.
-                    boolean layoutChanged = impl.changed(layoutState);
-                    Object effect = impl.rememberedValue();
-                    if (layoutChanged || effect == emptyValue) {
-                        effect = new ld.y2_2(layoutState, null);
-                        impl.updateRememberedValue(effect);
-                    }
-                    impl.endReplaceableGroup();
-                    nl.o_2 effectBlock = (nl.o_2) effect;
+                    nl.o_2 effectBlock = rememberLayoutEffect(impl, layoutState, () -> new ld.y2_2(layoutState, null));
                     cb.e0_2.o(listState, localValue, new ld.x2_2(effectBlock, null), impl, 512);
                     return;
                 }
             default:
                 {
-                    // Follows the same steps as kind 5. The differences are the pane type ld.t4_2,
-                    // the id.h_2 argument 10, the renderer e.c_2.q0, and the ld.b4_2 and ld.a4_2
-                    // blocks.
+                    // Follows the same steps as kind 5 through the same helpers. The differences
+                    // are the pane type ld.t4_2, the id.h_2 argument 10, the renderer e.c_2.q0, and
+                    // the ld.b4_2 and ld.a4_2 blocks.
                     ph.m_2.l("$this$TwoPaneLayout", scope);
                     ph.m_2.l("contentPadding", contentPadding);
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(contentPadding) ? 32 : 16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return;
-                        }
+                    int dirty = scopeAndPaddingDirty(scope, contentPadding, composer, changed);
+                    if (skipIfUnchanged(composer, dirty, 0x2db, 146)) {
+                        return;
                     }
                     ld.t4_2 paneState = (ld.t4_2) pane;
                     androidx.compose.foundation.lazy.grid.LazyGridState listState = (androidx.compose.foundation.lazy.grid.LazyGridState) state;
                     he.t_2 layoutState = (he.t_2) viewModel;
-                    androidx.compose.runtime.State layoutValue = layoutState.f;
-                    Object[] inputs = new Object[0];
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    impl.startReplaceableGroup(-1310353136);
-                    kotlin.jvm.internal.SpreadBuilder keys = new kotlin.jvm.internal.SpreadBuilder(3);
-                    keys.add(policy);
-                    keys.add(layoutValue);
-                    keys.addSpread(inputs);
-                    kotlin.jvm.internal.SpreadBuilder allKeys = ko.e_2.q(impl, 247301146, 2, policy, keys.toArray(new Object[keys.size()]));
-                    Object[] keyArray = allKeys.toArray(new Object[allKeys.size()]);
-                    impl.startReplaceableGroup(-568225417);
-                    boolean invalid = false;
-                    for (Object key : keyArray) {
-                        invalid |= impl.changed(key);
-                    }
-                    Object derived = impl.rememberedValue();
-                    if (invalid || derived == emptyValue) {
-                        derived = dg.a_2.x(policy, new id.h_2(layoutValue, 10));
-                        impl.updateRememberedValue(derived);
-                    }
-                    impl.endReplaceableGroup();
-                    androidx.compose.runtime.State derivedState = (androidx.compose.runtime.State) derived;
-                    impl.endReplaceableGroup();
-                    impl.endReplaceableGroup();
+                    androidx.compose.runtime.State derivedState = rememberLayoutDerivedState(impl, layoutState, 10);
                     // As in kind 5, contentPadding is the third argument here, so the same dirty
                     // << 3 & 0x380 shift places its bits.
                     e.c_2.q0(paneState, listState, contentPadding, derivedState, (nl.l_2) onClick,
@@ -227,24 +136,112 @@
                                     layoutState.b(), null),
                             impl, dirty << 3 & 0x380 | 8, 0);
                     wc.g_2 localValue = wc.v_2.b(impl);
-                    impl.startReplaceableGroup(1157296644);
-                    boolean layoutChanged = impl.changed(layoutState);
-                    Object effect = impl.rememberedValue();
-                    if (layoutChanged || effect == emptyValue) {
-                        effect = new ld.b4_2(layoutState, null);
-                        impl.updateRememberedValue(effect);
-                    }
-                    impl.endReplaceableGroup();
-                    nl.o_2 effectBlock = (nl.o_2) effect;
+                    nl.o_2 effectBlock = rememberLayoutEffect(impl, layoutState, () -> new ld.b4_2(layoutState, null));
                     cb.e0_2.o(listState, localValue, new ld.a4_2(effectBlock, null), impl, 512);
                     return;
                 }
         }
     }
 
+    /**
+     * Reports whether the body may skip: when the changed bits under mask equal expected and the
+     * composer is skipping, it skips to the end of the group and returns true. Otherwise it
+     * returns false and the body renders.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected) {
+            androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl) composer;
+            if (skipping.getSkipping()) {
+                skipping.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value in the current slot, replacing it with one built by factory when invalid
+     * is true or the slot holds l7.e0_2.Y, which is handled like a changed key. Callers work out
+     * invalid first, so every key comparison runs before the slot is read.
+     */
+    private static Object rememberIfInvalid(androidx.compose.runtime.ComposerImpl impl, boolean invalid, Supplier<Object> factory) {
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == l7.e0_2.Y) {
+            remembered = factory.get();
+            impl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Adds the scope bits (4 changed, 2 unchanged) to the 0xe bits and the contentPadding bits
+     * (32 changed, 16 unchanged) to the 0x70 bits, each only when the caller left them empty.
+     */
+    private static int scopeAndPaddingDirty(androidx.compose.foundation.layout.BoxScope scope, androidx.compose.runtime.State contentPadding, androidx.compose.runtime.Composer composer, int changed) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The test reads changed rather than dirty, but the scope step touches only the 0xe bits,
+        // so the 0x70 result is the same.
+        if ((changed & 0x70) == 0) {
+            dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(contentPadding) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembers the derived state built by dg.a_2.x from id.h_2 over layoutState.f. variant is the
+     * id.h_2 argument: 7 for kind 5 and 10 for the default body.
+     */
+    private static androidx.compose.runtime.State rememberLayoutDerivedState(androidx.compose.runtime.ComposerImpl impl, he.t_2 layoutState, int variant) {
+        // The structural equality policy is both a key of the remembered derived state and the
+        // policy handed to dg.a_2.x when that state is rebuilt.
+        androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+        // layoutValue, the f state of he.t_2, is captured by the derived state and is also one of
+        // its keys.
+        androidx.compose.runtime.State layoutValue = layoutState.f;
+        Object[] inputs = new Object[0];
+        impl.startReplaceableGroup(-1310353136);
+        // The keys are the equality policy, layoutValue and the empty inputs array, extended
+        // through ko.e_2.q before being flattened into keyArray.
+        kotlin.jvm.internal.SpreadBuilder keys = new kotlin.jvm.internal.SpreadBuilder(3);
+        keys.add(policy);
+        keys.add(layoutValue);
+        keys.addSpread(inputs);
+        kotlin.jvm.internal.SpreadBuilder allKeys = ko.e_2.q(impl, 247301146, 2, policy, keys.toArray(new Object[keys.size()]));
+        Object[] keyArray = allKeys.toArray(new Object[allKeys.size()]);
+        impl.startReplaceableGroup(-568225417);
+        boolean invalid = false;
+        // |= does not short-circuit, so impl.changed runs for every key even after an earlier key
+        // has already changed.
+        for (Object key : keyArray) {
+            invalid |= impl.changed(key);
+        }
+        Object derived = rememberIfInvalid(impl, invalid, () -> dg.a_2.x(policy, new id.h_2(layoutValue, variant)));
+        impl.endReplaceableGroup();
+        androidx.compose.runtime.State derivedState = (androidx.compose.runtime.State) derived;
+        impl.endReplaceableGroup();
+        impl.endReplaceableGroup();
+        return derivedState;
+    }
+
+    /**
+     * Remembers the effect block built by factory inside group 1157296644, keyed on layoutState
+     * alone, so it is rebuilt only when layoutState changes or the slot is empty.
+     */
+    private static nl.o_2 rememberLayoutEffect(androidx.compose.runtime.ComposerImpl impl, he.t_2 layoutState, Supplier<Object> factory) {
+        impl.startReplaceableGroup(1157296644);
+        boolean layoutChanged = impl.changed(layoutState);
+        Object effect = rememberIfInvalid(impl, layoutChanged, factory);
+        impl.endReplaceableGroup();
+        return (nl.o_2) effect;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        java.lang.Object emptyValue = l7.e0_2.Y;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object onClick = this.onClick;
@@ -312,13 +309,9 @@
                     // Empty 0x70 bits are filled from composer.changed(index). Skipping needs
                     // exactly 144 in the 0x2d1 bits, so a bare 16 (index unchanged) still renders
                     // because 16 & 0x2d1 = 16.
-                    if ((((changed & 0x70) == 0 ? changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16) : changed)
-                            & 0x2d1) == 144) {
-                        androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return unit;
-                        }
+                    int dirty = (changed & 0x70) == 0 ? changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16) : changed;
+                    if (skipIfUnchanged(composer, dirty, 0x2d1, 144)) {
+                        return unit;
                     }
                     // pane maps the index to that item's content lambda and is invoked on every
                     // render that is not skipped.
@@ -330,11 +323,7 @@
                     // onItemClick is a different instance, the index differs, or the slot is
                     // empty.
                     boolean invalid = impl.changedInstance(onItemClick) | impl.changed(index);
-                    Object remembered = impl.rememberedValue();
-                    if (invalid || remembered == emptyValue) {
-                        remembered = new hd.o1_2(index, 0, onItemClick);
-                        impl.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberIfInvalid(impl, invalid, () -> new hd.o1_2(index, 0, onItemClick));
                     nl.a_2 onClickItem = (nl.a_2) remembered;
                     impl.endReplaceableGroup();
                     androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.j(modifierCompanion, false, onClickItem, 7);
@@ -347,11 +336,6 @@
                             0.0F, 0.0F, impl, 24582, 484);
                     return unit;
                 }
-            // Kind 3, kind 5 and every unlisted kind all go to RenderTwoPane, which switches on
-            // kind again to pick its body.
-            case 3:
-                RenderTwoPane((androidx.compose.foundation.layout.BoxScope) arg1, (androidx.compose.runtime.State) arg2, (androidx.compose.runtime.Composer) arg3, ((Number) arg4).intValue());
-                return unit;
             case 4:
                 {
                     // Kind 4: arg1 is the contentPadding State and arg2 the content lambda; their
@@ -373,12 +357,8 @@
                     }
                     // Exactly 146 in the 0x2db bits allows skipping, for example both inputs
                     // unchanged (2 | 16) plus 128 from the caller.
-                    if ((dirty & 0x2db) == 146) {
-                        androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, dirty, 0x2db, 146)) {
+                        return unit;
                     }
                     // titleState comes from the captured jd.n1_2 and is read further down as a
                     // String, so a non-String value throws ClassCastException.
@@ -402,11 +382,7 @@
                     // The gd.s1_2 title callback is rebuilt when titleAction is a different
                     // instance, titleState changes, or the slot is empty.
                     boolean invalid = impl.changedInstance(titleAction) | impl.changed(titleState);
-                    Object remembered = impl.rememberedValue();
-                    if (invalid || remembered == emptyValue) {
-                        remembered = new gd.s1_2(titleAction, titleState, 1);
-                        impl.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberIfInvalid(impl, invalid, () -> new gd.s1_2(titleAction, titleState, 1));
                     nl.o_2 titleCallback = (nl.o_2) remembered;
                     impl.endReplaceableGroup();
                     String value = (String) titleState.getValue();
@@ -417,9 +393,8 @@
                             null, content, impl, dirty << 15 & 0x380000 | (dirty << 12 & 0xe000 | 8), 32);
                     return unit;
                 }
-            case 5:
-                RenderTwoPane((androidx.compose.foundation.layout.BoxScope) arg1, (androidx.compose.runtime.State) arg2, (androidx.compose.runtime.Composer) arg3, ((Number) arg4).intValue());
-                return unit;
+            // Kind 3, kind 5 and every unlisted kind all go to RenderTwoPane, which switches on
+            // kind again to pick its body.
             default:
                 RenderTwoPane((androidx.compose.foundation.layout.BoxScope) arg1, (androidx.compose.runtime.State) arg2, (androidx.compose.runtime.Composer) arg3, ((Number) arg4).intValue());
                 return unit;
